The arena listener tests check only a single entry and exit, so the riskiest paths have no coverage. Nobody checks that walking around inside the arena leaves the kit alone and does not overwrite the saved inventory. Nobody checks that a second visit saves what the player carries at that moment, or that the heal region can be entered more than once. The heal test also never confirms that leaving the heal region keeps the player in the arena. These cases should be pinned down so regressions in inventory saving show up before players lose items.

The tests drive the plugin through a stub server. `move` sends a player to integer coordinates, the stub player prints every message to standard output, and `told` strips the plugin prefix so a whole conversation can be compared as one string. The static maps `EnergeticFFA.isIn`, `ArenaListener.heal` and `Executor.tpWait` persist across tests, so each test has its own player name. That convention has to hold for anything new.

Three tests exist now. The first takes Alex into the South arena at 110, 64, 110 and back out at 50, 64, 50. It checks the kit, the cleared potion effects and the restored inventory. The second walks Bea through the heal region. The third checks that a waiting teleport is cancelled by a real move and not by a move within the same block. Every player makes at most one entry and one exit. The listener's main risk is the moment it decides that a player has arrived or left, and only the Bea and Cal tests cover a move that is neither, without checking the inventory.

The most damaging bug would be the listener treating every step inside the arena as a fresh arrival. If it did, it would save the kit over the real inventory, and the player would get the kit back on leaving and lose their own items. The Bea test hints that later steps in an arena send no second welcome, but it never looks at the inventory. I want a test in which Dan carries ROTTEN_FLESH 3 in slot 5, enters, takes two more steps to different blocks (111, 64, 110 and 112, 64, 111), and then leaves. Different blocks matter because, judging by the teleport test, the listener probably ignores moves within one block. In that case a step within one block would test nothing. While Dan is inside, the inventory must still read as the kit, `[STONE_SWORD 1, ROTTEN_FLESH 64, IRON_BOOTS 1, IRON_LEGGINGS 1, IRON_CHESTPLATE 1, IRON_HELMET 1]`, and `isIn` must still say "South". After leaving, the result must be `[ROTTEN_FLESH 3]`. The conversation must hold exactly one welcome and one leave message. If the listener saved on every arrival-like move, the restore would give back the 64-stack kit list instead. I assume the two extra points lie inside South like 110, 64, 110 does, which still has to be checked against the bundled config.

The opposite mistake matters too. A listener that keeps the first saved inventory, or never clears it, would restore stale items on a second visit. Eve covers this. She enters with ROTTEN_FLESH 3 and leaves. Then she swaps slot 5 for ROTTEN_FLESH 7, puts on an iron helmet and goes through again. After the second exit she must hold `[ROTTEN_FLESH 7, IRON_HELMET 1]`, not the `[ROTTEN_FLESH 3]` from the first visit. While she is inside the second time, the kit assertion also shows that the kit is handed out again on re-entry. Her conversation must be welcome, left, welcome, left, in that order.

On the heal side, the existing test's name says the player is kept "until left", but it only checks the heal set after the exit from the heal region. After the move to 10, 64, 10, I want to assert that `isIn` still contains Bea, which is what the name claims. This adds a check and loosens none. A separate test for Fay repeats the walk and then steps back to 5, 65, 5. The heal set must contain her again, and the entered message must appear a second time after the exited one. A listener that records the heal region only once per arena visit would fail this.

I could write each new test with the raw coordinates again, as the Alex test does. However, 110, 64, 110 and 50, 64, 50 would then appear in several tests with nothing naming their role. So I am adding two small helpers, `enter` and `leave`, that move a player to those two points, and I am switching the Alex test to use them. The calls it makes stay exactly the same, so its assertions keep their meaning. The teleport test also moves to 50, 64, 50, but there the point means only "somewhere outside, one block away from 51". I am leaving it as raw coordinates so the helper's name does not mislead. The class comment gains one sentence saying which point is in South and which is outside every arena. Anyone adding a test then knows what the helpers rely on.

I am also considering asserting on potion effects after leaving, or on a teleport cancelled by walking into the arena. The file gives no hint whether effects are restored or in which order the two messages would appear. A test would have to guess, so I am leaving those cases out instead of writing checks that might encode wrong behaviour.

The new tests use only what the file already uses: `server.getPlayer`, `PlayerInventory.setItem` and `setHelmet`, `ItemStack` with `ROTTEN_FLESH` and `IRON_HELMET`, the `items` formatter, and the static sets. No new imports are needed. The names Dan, Eve and Fay do not clash with Alex, Bea or Cal, so the shared static state cannot leak from one test into another. Each test still reads the output captured since its own `@Before`, because a fresh stream is installed before every test.

One detail in `items` matters for the expectations. It lists the contents first and the armour from boots to helmet after, and skips empty slots. That is why Eve's restored helmet comes after the flesh in the expected string, just as it does for Alex.

@@ -12,6 +12,7 @@
 
 /**
  * Players stay in the static maps between tests, so each test uses its own name.
+ * The South arena covers 110, 64, 110, while 50, 64, 50 lies outside every arena.
  */
 public class ArenaListenerTest {
 	
@@ -35,6 +36,14 @@
 		server.move(server.getPlayer(name), new Location(x, y, z));
 	}
 	
+	private void enter(String name) throws Exception {
+		move(name, 110, 64, 110);
+	}
+	
+	private void leave(String name) throws Exception {
+		move(name, 50, 64, 50);
+	}
+	
 	private String told() {
 		return out.toString().replace(" is told: [Energetic-FFA] ", ": ");
 	}
@@ -53,14 +62,14 @@
 		player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED));
 		// A dead player walking into the arena is not admitted.
 		player.setHealth(0);
-		move("Alex", 110, 64, 110);
+		enter("Alex");
 		assertFalse(EnergeticFFA.isIn.containsKey("Alex"));
 		player.setHealth(20);
-		move("Alex", 110, 64, 110);
+		enter("Alex");
 		assertEquals("South", EnergeticFFA.isIn.get("Alex"));
 		assertEquals("[STONE_SWORD 1, ROTTEN_FLESH 64, IRON_BOOTS 1, IRON_LEGGINGS 1, IRON_CHESTPLATE 1, IRON_HELMET 1]", items(inventory));
 		assertTrue(player.getActivePotionEffects().isEmpty());
-		move("Alex", 50, 64, 50);
+		leave("Alex");
 		assertFalse(EnergeticFFA.isIn.containsKey("Alex"));
 		assertEquals("[ROTTEN_FLESH 3, IRON_HELMET 1]", items(inventory));
 		// The restored item is back in slot 5, not moved elsewhere.
@@ -75,7 +84,18 @@
 		assertTrue(ArenaListener.heal.contains("Bea"));
 		move("Bea", 10, 64, 10);
 		assertFalse(ArenaListener.heal.contains("Bea"));
+		assertTrue(EnergeticFFA.isIn.containsKey("Bea"));
 		assertEquals("Bea: Welcome to the arena! Your inventory has been saved.\nBea: You have entered the heal region.\nBea: You have exited the heal region.\n", told());
+	}
+	
+	@Test
+	public void healRegionCanBeEnteredAgain() throws Exception {
+		move("Fay", 4, 64, 4);
+		move("Fay", 5, 65, 5);
+		move("Fay", 10, 64, 10);
+		move("Fay", 5, 65, 5);
+		assertTrue(ArenaListener.heal.contains("Fay"));
+		assertEquals("Fay: Welcome to the arena! Your inventory has been saved.\nFay: You have entered the heal region.\nFay: You have exited the heal region.\nFay: You have entered the heal region.\n", told());
 	}
 	
 	@Test
@@ -90,4 +110,37 @@
 		assertEquals("Cal: You have moved! Teleport cancelled.\n", told());
 	}
 	
+	@Test
+	public void walkingInsideTheArenaKeepsTheSavedInventory() throws Exception {
+		Player player = server.getPlayer("Dan");
+		PlayerInventory inventory = player.getInventory();
+		inventory.setItem(5, new ItemStack(Material.ROTTEN_FLESH, 3));
+		enter("Dan");
+		// Further steps inside the arena must neither hand out the kit again nor save the kit as the inventory.
+		move("Dan", 111, 64, 110);
+		move("Dan", 112, 64, 111);
+		assertEquals("South", EnergeticFFA.isIn.get("Dan"));
+		assertEquals("[STONE_SWORD 1, ROTTEN_FLESH 64, IRON_BOOTS 1, IRON_LEGGINGS 1, IRON_CHESTPLATE 1, IRON_HELMET 1]", items(inventory));
+		leave("Dan");
+		assertEquals("[ROTTEN_FLESH 3]", items(inventory));
+		assertEquals("Dan: Welcome to the arena! Your inventory has been saved.\nDan: You have left the arena. Your inventory has been restored.\n", told());
+	}
+	
+	@Test
+	public void reenteringSavesTheCurrentInventory() throws Exception {
+		Player player = server.getPlayer("Eve");
+		PlayerInventory inventory = player.getInventory();
+		inventory.setItem(5, new ItemStack(Material.ROTTEN_FLESH, 3));
+		enter("Eve");
+		leave("Eve");
+		// What is carried on the second visit replaces what was saved on the first.
+		inventory.setItem(5, new ItemStack(Material.ROTTEN_FLESH, 7));
+		inventory.setHelmet(new ItemStack(Material.IRON_HELMET, 1));
+		enter("Eve");
+		assertEquals("[STONE_SWORD 1, ROTTEN_FLESH 64, IRON_BOOTS 1, IRON_LEGGINGS 1, IRON_CHESTPLATE 1, IRON_HELMET 1]", items(inventory));
+		leave("Eve");
+		assertEquals("[ROTTEN_FLESH 7, IRON_HELMET 1]", items(inventory));
+		assertEquals("Eve: Welcome to the arena! Your inventory has been saved.\nEve: You have left the arena. Your inventory has been restored.\nEve: Welcome to the arena! Your inventory has been saved.\nEve: You have left the arena. Your inventory has been restored.\n", told());
+	}
+	
 }
